A numeric string on the left of a greater-than comparison is read at single precision, so some ordinary comparisons come out wrong. "16777217" is not greater than 16777216, a millisecond timestamp held as text is not greater than one a few units smaller, and "0.1" counts as greater than the double 0.1. Text operands should compare by the value they spell out, including whole numbers anywhere in the long range against integer operands. Comparisons against a Float operand must keep their present results, and text that is not a number must still be reported as unsupported and give null.

When the left operand is a String, greaterThan runs Float.parseFloat on it and passes the result to greaterThanFloat, whatever type the right operand has. The comment there already admits that large integer text loses precision and that "16777217" becomes 16777216.0. The precision is therefore gone before the right operand is even looked at, and nothing later can bring it back. An Integer or Long on the left goes through its own typed path, so the same number answers differently depending on whether it arrives as text.

Take "16777217" against the Integer 16777216. At present the text turns into 16777216.0f, the right side has the same value, and the answer is false. The damage grows with magnitude: "1700000000001" against the Long 1700000000000 is also false, because neighbouring floats at that size are 131072 apart and both sides land on the same one. Fractions suffer in the other direction. "0.1" against the Double 0.1 gives true, since 0.1f widens to about 0.10000000149, which is above the double nearest to 0.1.

The obvious fix is to swap parseFloat for parseDouble everywhere, but that breaks a case that works now. "0.7" against 0.7f is false today because both sides are the same float. Read as double, the text would be 0.7 while 0.7f widens to about 0.699999988, and the answer would flip to true. So the right operand has to influence how the text is read: against a Float I keep the float reading, and against everything else I start from double.

Double is still not enough for whole numbers from 2^53 upwards. "9007199254740993" rounds to 9007199254740992.0, so against the Long 9007199254740992 it would still answer false. Once the parsed magnitude reaches that limit, I read the text again with Long.parseLong and hand the result to greaterThanLong, which makes that comparison true. Below the limit every integer fits a double exactly, so the second parse is unnecessary, and common input such as "2.5" never pays for a failed long parse.

BigDecimal is the other candidate, and it would cover integers beyond the long range too. It rejects some spellings that parseFloat accepts, though, such as "NaN", "Infinity" and a trailing f or d, so it would need a fallback anyway. I prefer to stay with the primitive parsers. Integer text outside the long range, or large text written with a point or exponent, keeps the double value. That is a remaining limit: "9223372036854775808" against Long.MAX_VALUE stays false, because both sides round to 2^63.

The order of parsing matters for what counts as a number. Double.parseDouble accepts the same spellings as Float.parseFloat, and running it before parseLong means the set of accepted strings does not widen; parseLong alone would take non-ASCII digits. It also ignores surrounding whitespace, which parseLong does not, hence the trim before the second parse. If the text is not numeric, the exception still reaches the existing catch in greaterThan, which reports the operand and returns null. A failed long parse is caught separately and must not end up there, since the text is already known to be a valid number.

Callers will notice a few more results moving, all for the same reason. "1e-50" against 0 becomes true, because the text no longer underflows to zero. "1e39" against the Double 1e40 becomes false, because it no longer overflows to infinity. The class comment says strings are parsed as float, so it has to describe the new rule, and the comment in the String branch shrinks to the part about text that is not a number.

A test should pin "16777217" against 16777216 and "9007199254740993" against 9007199254740992L as true, and "0.1" against 0.1 as false. It should hold "0.7" against 0.7f at false, as that guards the Float exception. Beyond those I would check " 9007199254740993 " with its spaces, "2.5" against 2, "NaN" against any number giving false, and "abc" giving null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates left > right for boxed numbers, returning a Boolean or null. greaterThan picks a
- * helper by the left operand's runtime type: int-like, long, float, double, or a numeric string
- * parsed as float. Each helper then branches on the right operand's type, so Java's binary numeric
- * promotion decides the precision of each comparison. Unsupported types on either side are
+ * helper by the left operand's runtime type: int-like, long, float, double, or a numeric string.
+ * A string is first read as float, double or long, depending on the right operand and on its size.
+ * Each helper then branches on the right operand's type, so Java's binary numeric promotion
+ * decides the precision of each comparison. Unsupported types on either side are
  * reported through ExpressionErrors.unsupported and yield null.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
@@ -15,6 +16,12 @@
  * 大于
  */
 public class GreaterThan {
+
+    /**
+     * 2^53. Below this magnitude a double holds every integer exactly; from here on integer text
+     * may be rounded when it is parsed as double.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
 
     /**
      * 大于
@@ -38,12 +45,9 @@
             Double left = (Double) obj;
             return greaterThanDouble(left.doubleValue(), right);
         } else if (obj instanceof String) {
-            // Strings are parsed as float, so "2.5" against 2 gives true; large integer text loses
-            // precision, e.g. "16777217" becomes 16777216.0. Text that is not a number is reported
-            // as unsupported and yields null.
+            // Text that is not a number is reported as unsupported and yields null.
             try {
-                Float left = Float.parseFloat((String) obj);
-                return greaterThanFloat(left.floatValue(), right);
+                return greaterThanText((String) obj, right);
             } catch (NumberFormatException e) {
                 ExpressionErrors.unsupported(obj.getClass().getName().concat("This type of addition operation is not supported"));
                 return null;
@@ -52,6 +56,30 @@
             ExpressionErrors.unsupported(obj.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
         }
+    }
+
+    /**
+     * Against Float the text is read as float, so "0.7" is not greater than 0.7f. Against any other
+     * type it is read as double, or as long when it is integer text that double may have rounded.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    private static Object greaterThanText(String text, Number right) {
+        if (right instanceof Float) {
+            return greaterThanFloat(Float.parseFloat(text), right);
+        }
+        double parsed = Double.parseDouble(text);
+        if (Math.abs(parsed) < EXACT_INTEGER_LIMIT) {
+            return greaterThanDouble(parsed, right);
+        }
+        long whole;
+        try {
+            // parseDouble ignores surrounding whitespace, parseLong does not.
+            whole = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A valid number, but not plain integer text in long range: keep the double value.
+            return greaterThanDouble(parsed, right);
+        }
+        return greaterThanLong(whole, right);
     }
 
     /**
